Session expiry in the analytics session manager is fixed today. A session always ends after 30 minutes without events, and it is always cut when the calendar day changes, with no way for an integrator to change either rule. Apps with long idle stretches, or users who are active across midnight, get sessions split in ways that don't match how they want to count visits. Integrators should be able to choose the inactivity timeout and whether sessions break at midnight. The current behaviour must stay the default, and nonsensical timeouts should be rejected.

Right now `SessionManager` holds `timeoutMs` as a private field initialised to `30 * 60 * 1000`. Nothing ever assigns it again. `Session.isTimedOut` compares `current - last >= SessionManager.this.timeoutMs`. `Session.touch` renews the session when that check fires or when `isDifferentDay` reports that the year or day-of-year changed between the last activity and the new timestamp. Both rules are hard-wired. There is no constructor parameter, setter or flag that reaches them, so every integrator gets the 30-minute window and the midnight cut.

The gap is plain from the fields. The timeout is already a member instead of a constant buried in the comparison, and `isTimedOut` already reads it through the outer instance. Making it adjustable only needs a way to write it. The midnight rule has no switch at all. It is an unconditional second operand of the `||` in `touch`.

I want three things. The first is a settable inactivity timeout with validation. The second is a boolean that controls whether a day change forces a new session. The third is a constructor that takes both, so a caller can configure the manager at creation. The no-argument path must behave exactly as today. The subclass `no` extends `SessionManager` and relies on the implicit default constructor, and the existing test builds a manager with `new SessionManager()`. Because I am adding a two-argument constructor, the implicit one would disappear. I therefore declare an explicit empty no-argument constructor, which keeps both of those working. The defaults stay 30 minutes and midnight splitting on.

Another shape is suggested by `refreshIntervalMs`, which sits unused next to `timeoutMs`. I could also push configuration into `Session`'s constructor. I'm not doing either. `refreshIntervalMs` has no consumer here, so wiring it up would mean inventing semantics for it. Keeping the settings on the manager matches how `isTimedOut` already reaches out to `SessionManager.this`. It also means a setting changed mid-session takes effect at the next `touch` without rebuilding the `Session`. Renewals in `renew` replace the id inside the same `Session` object, so per-session configuration would be awkward anyway.

Because the manager may be updated and configured from different threads, as `active` and `lastEventTime` already suggest by being `volatile`, I make `timeoutMs` volatile and declare the new flag volatile too. That way a setter's write is seen by the next `touch`.

Validation: a timeout of zero or less makes `current - last >= timeoutMs` true for every touch, including one at the same timestamp. Every event would then start a new session, which is never useful. I reject non-positive values with an `IllegalArgumentException` that includes the value. Very large values are fine. With `Long.MAX_VALUE` the subtraction of two epoch-millisecond timestamps never reaches it, so sessions only end through the midnight rule or `clearSession`. I put the check in one private static helper, used by both the constructor and the setter, so the constructor doesn't call an overridable method.

In `touch`, the condition becomes `isTimedOut(...) || (splitAtMidnight && isDifferentDay(...))`. Short-circuiting skips the two `Calendar` instances when splitting is off, and the `active` branch above it is untouched. `isTimedOut` itself keeps its body. I only add a short comment saying the threshold is the configured timeout, so a reader doesn't take it for a constant.

Worked examples against the test's style of timestamps. Today, `updateSession(today(10))` followed by `updateSession(today(10) + 30 * MINUTE)` gives a difference of exactly 1,800,000 ms, which meets `>=`, so the session renews and `isNewSession()` is true. After `setSessionTimeout(60 * MINUTE)`, the same pair gives 1,800,000 < 3,600,000 and it is not a different day. So the second call only refreshes `lastActive`, the id is unchanged, and `isNewSession()` is false. For midnight, take `today(23) + 50 * MINUTE` then `today(23) + 70 * MINUTE`. That is 20 minutes apart but on different calendar days. Today, and with the default flag, that yields a new id. With `setSplitAtMidnight(false)` it is neither timed out nor checked for the day, so the id stays.

One edge case: lowering the timeout while a session is live can make the very next touch expire it, even if it would have survived under the old value. That is the intended reading of "changed settings apply from the next event". `clearSession` drops the session and resets `active` and `lastEventTime`, but it should leave the configuration alone. A cleared manager that starts a fresh session should still honour what the integrator chose, so I document that on `clearSession`. The getters just return the fields.

A test should pin down several things. The no-argument manager still renews at exactly 30 minutes and at midnight. A 60-minute timeout keeps the id at 30 minutes and renews at 60. Disabling the split keeps the id across the 23:50 to 00:10 boundary. Zero and negative timeouts throw from both the setter and the constructor. Settings survive `clearSession`. The existing assertions all stay valid, because none of them configure anything.

@@ -10,10 +10,29 @@
 public class SessionManager {
 
     private long refreshIntervalMs = 30000L;
-    private long timeoutMs = 30 * 60 * 1000;
+    private volatile long timeoutMs = 30 * 60 * 1000;
+    private volatile boolean splitAtMidnight = true;
     private volatile boolean active = false;
     private volatile long lastEventTime = 0;
     private Session session = null;
+
+    /**
+     * Creates a manager with the default rules: a session ends after 30 minutes
+     * without events and whenever the calendar day changes.
+     */
+    public SessionManager() {
+    }
+
+    /**
+     * Creates a manager with custom expiry rules.
+     *
+     * @param timeoutMs       inactivity period in milliseconds after which a new session starts, must be positive
+     * @param splitAtMidnight whether a change of calendar day between two events starts a new session
+     */
+    public SessionManager(long timeoutMs, boolean splitAtMidnight) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+        this.splitAtMidnight = splitAtMidnight;
+    }
 
     public class Session {
         public String sessionId = UUID.randomUUID().toString().replace(StringDecoder.decode(""), "");
@@ -45,6 +64,7 @@
             this.isNew = true;
         }
 
+        // Uses the currently configured inactivity timeout of the owning manager.
         private boolean isTimedOut(long last, long current) {
             return current - last >= SessionManager.this.timeoutMs;
         }
@@ -55,7 +75,8 @@
                 this.renew(timestamp);
                 return;
             }
-            if (this.isTimedOut(this.lastActive, timestamp) || this.isDifferentDay(this.lastActive, timestamp)) {
+            if (this.isTimedOut(this.lastActive, timestamp)
+                    || (SessionManager.this.splitAtMidnight && this.isDifferentDay(this.lastActive, timestamp))) {
                 this.renew(timestamp);
                 return;
             }
@@ -92,6 +113,39 @@
         return session.isNew;
     }
 
+    /**
+     * Sets the inactivity period after which the next event starts a new session.
+     * The new value applies from the next call to {@link #updateSession(long)}.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getSessionTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Chooses whether a change of calendar day between two events starts a new session.
+     */
+    public void setSplitAtMidnight(boolean splitAtMidnight) {
+        this.splitAtMidnight = splitAtMidnight;
+    }
+
+    public boolean isSplitAtMidnight() {
+        return splitAtMidnight;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Drops the current session. The configured timeout and midnight rule are kept.
+     */
     public void clearSession() {
         this.session = null;
         this.lastEventTime = 0L;
